The parallel schema service only works for bills whose primary key is stored as a Long. It reads the bill id with a hard cast everywhere. A bill keyed by an Integer or by a numeric String therefore fails with a ClassCastException, both when starting or polling a run and when querying results. A bill with no key yet gives an unexplained NullPointerException once a schema matches.

The bill id should be read from any numeric key type or numeric string. Querying an unsaved bill should return the plain finished response. Executing a matched schema on an unsaved bill, or on one with a non-numeric key, should fail with a clear message naming the bill type.

Both entry points identify the bill the same way: they cast the primary key straight to Long. In `executeSchemaCore` this happens once to fill `long billId` and three more times for `queryLastSchemaResult`, `build` and `SchemaParallelExecutor.execute`. `querySchemaResult` casts twice more, for the record lookup and for `build`. The cast is the only thing standing between the DynamicObject and the stored-result helpers.

A cast to Long is stricter than the data needs. The helpers want a numeric bill id, but `getPkValue()` returns an Object. That Object is a Long only when the entity declares a long key. Take an Integer key of 1001. The very first cast, `(Long) bizObj.getPkValue()` into `long billId`, throws a ClassCastException before `isRunning` is even consulted. A String key such as "1620334455667788" fails the same way. The id is plainly numeric, but the cast refuses to convert anything.

The missing-key case behaves worse. When a schema matches, the assignment to the primitive `long billId` unboxes a null and throws a bare NullPointerException. Nothing tells the caller that the bill simply has not been saved. In `querySchemaResult` the null is not unboxed at all. It is handed as a Long to `queryLastSchemaResult(null, null, billType, pageId)`. What that lookup does with a null bill id is up to the helper, and probably it is not what anyone intends.

I want one place that turns the primary key into a bill id, used by every method here. A private static `resolveBillId(DynamicObject)` fits. It returns null when there is no key or the key is a blank string. It returns `longValue()` for any Number, so Integer, Long and the like all work. For anything else it parses the trimmed `toString()` with `Long.valueOf`. If parsing fails, it throws an IllegalArgumentException that names the bill type and the offending text, with the NumberFormatException as cause. It uses only `getPkValue()` and `getDataEntityType().getName()`, which the file already calls, plus the standard library.

I could patch the casts in place with `((Number) bizObj.getPkValue()).longValue()` instead. That handles Integer keys. But it still rejects numeric strings, still gives no message, and repeats the conversion six times. A helper also lets me decide once, explicitly, what "no key" means. Changing the signature of `SchemaExeResultHelper` or the executor to accept Object is not an option. They live elsewhere and expect a numeric id.

For `executeSchemaCore` the decision is to fail clearly. An unsaved bill cannot be tracked by `isRunning` or polled later, because stored results are keyed on the bill id. Starting a run would leave nothing to find. When `resolveBillId` returns null, I throw an IllegalArgumentException naming the bill type and explaining that the schema cannot run in parallel mode. Otherwise I unbox once into `long billId`. The same value then feeds `isRunning`, `queryLastSchemaResult`, `build` and `execute`, so all four see one identical id instead of four separate reads.

The unmatched path does not change. The check sits inside `if(schema!=null)`, so a bill with no matching schema never touches its key. Even an unsaved one still gets the searcher's own result converted with a null schema, and `end` stays true, as today.

For `querySchemaResult` I choose the gentler outcome. A bill without a key cannot have a stored record, so I skip the lookup and let `schemaResultRecord` be null. The existing else branch then returns the map with only `parallel=true` and `end=true`. This matches the response for a saved bill that has never run. A polling page asking about an unsaved bill gets "nothing, finished" instead of an exception. I also extend the comment on that else branch, because it now covers the no-key case too.

The non-numeric string key stays an error in both methods. There is no sensible id to derive from it, and inventing one would mix up results between bills. Today that case throws a ClassCastException. It will throw an IllegalArgumentException whose message states the bill type and the key text. The exception type changes, so I name it in the task. Callers that catch RuntimeException behave the same.

Number keys with fractional parts would be truncated by `longValue()`. Bill keys are whole numbers in practice, so I accept that and do not add rounding rules. Leading and trailing spaces in a string key are trimmed before parsing, and a string that is only spaces counts as no key. A negative numeric key parses and passes through unchanged. I do not second-guess it, since the helpers received whatever the cast produced before as well.

Worked examples. An Integer key of 1001 with a matching schema not yet running: today it throws a ClassCastException at the first cast. Afterwards `billId` is 1001, `isRunning` is checked, and a new `SchemaParallelExecutor` run starts with that id. The response carries `end=false`. A String key "1620334455667788" on `querySchemaResult`: today it throws a ClassCastException. Afterwards the lookup runs with 1620334455667788, and the stored record is rebuilt as before. A null key on `querySchemaResult` returns `{"parallel":true,"end":true}` without any query.

Long keys, the case that works today, go through the `Number` branch unchanged. `longValue()` of a Long is the same value the cast produced. Every existing caller passing saved long-keyed bills sees identical ids, identical lookups and identical JSON.

I also update the Javadoc of `executeSchemaCore` to state the new rule: a matched schema needs a saved bill with a numeric key, and the method throws otherwise. The comment before the duplicate-run check still describes the lookup correctly, so it only needs a mention that the key is read once.

A test should pin down several things. An Integer key, a Long key and a numeric String key must all reach `isRunning` with the same long value. A null key with a matched schema must raise IllegalArgumentException and never start an executor. A null key with no match must still return the searcher's result with `end=true`. A null key in `querySchemaResult` must return only the two flags. A non-numeric string key must raise IllegalArgumentException mentioning the bill type, with a NumberFormatException cause.

@@ -80,7 +80,9 @@
     /**
      * searcherFunction must return an Object[] with the SchemaResult at index 0 and the Schema, or
      * null, at index 1. Slot 0 is overwritten only when a schema matched. end starts true, so an
-     * unmatched bill reports a finished state.
+     * unmatched bill reports a finished state. A matched schema needs a saved bill with a numeric
+     * primary key, because runs are tracked and stored by bill id. Without one an
+     * IllegalArgumentException is thrown and no run is started.
      */
     private String executeSchemaCore(Function<SchemaSearcher,Object[]> searcherFunction, DynamicObject bizObj,String pageId){
         //1、规则匹配
@@ -91,19 +93,25 @@
         if(schema!=null){
             String billType=bizObj.getDataEntityType().getName();
         //2、规则执行
-            long billId= (Long) bizObj.getPkValue();
+            // The primary key is read once and converted, so Integer, Long and numeric String
+            // keys all give the same bill id to every call below.
+            Long pk=resolveBillId(bizObj);
+            if(pk==null){
+                throw new IllegalArgumentException("Bill "+billType+" has no primary key, so the matched schema cannot run in parallel mode");
+            }
+            long billId=pk;
             // If a run for this schema, bill id, bill type and page is already going, no second
             // run is started. The last stored record is rebuilt, and the Pair's Boolean becomes
             // the end flag, so repeated calls poll instead of launching duplicates.
             if(SchemaExeResultHelper.isRunning(schema,billId,billType,pageId)){
-                DynamicObject schemaResultRecord=SchemaExeResultHelper.queryLastSchemaResult(schema, (Long) bizObj.getPkValue(),billType,pageId);
-                Pair<SchemaResult,Boolean> queryResult=SchemaExeResultHelper.build(schemaResultRecord,schema,(Long)bizObj.getPkValue(),billType,pageId);
+                DynamicObject schemaResultRecord=SchemaExeResultHelper.queryLastSchemaResult(schema, billId,billType,pageId);
+                Pair<SchemaResult,Boolean> queryResult=SchemaExeResultHelper.build(schemaResultRecord,schema,billId,billType,pageId);
                 end=queryResult.getValue();
                 result[0]=queryResult.getKey();
             }else {
                 // A new parallel run is started and its returned result is sent back at once. end
                 // is forced to false so the response reports the run as unfinished.
-                result[0]=new SchemaParallelExecutor().execute(schema,billType,(Long)bizObj.getPkValue(),pageId);
+                result[0]=new SchemaParallelExecutor().execute(schema,billType,billId,pageId);
                 end=false;
             }
 
@@ -127,7 +135,10 @@
         String billType=bizObj.getDataEntityType().getName();
         // A null schema is passed here, unlike executeSchemaCore, which passes the matched one, so
         // the lookup is by bill, bill type and page only.
-        DynamicObject schemaResultRecord=SchemaExeResultHelper.queryLastSchemaResult(null,(Long)bizObj.getPkValue(),billType,pageId);
+        // A bill without a primary key cannot have a stored result, so no lookup is made and the
+        // response falls through to the flags-only branch below.
+        Long billId=resolveBillId(bizObj);
+        DynamicObject schemaResultRecord=billId==null?null:SchemaExeResultHelper.queryLastSchemaResult(null,billId,billType,pageId);
         boolean end=true;
         Map<String,Object> htmlMap;
         if(schemaResultRecord!=null) {
@@ -141,13 +152,14 @@
             schema.setName(schemaObj.getString("name"));
             schema.setId(schemaObj.getLong("id"));
 
-            Pair<SchemaResult,Boolean> queryResult=SchemaExeResultHelper.build(schemaResultRecord,schema,(Long)bizObj.getPkValue(),billType,pageId);
+            Pair<SchemaResult,Boolean> queryResult=SchemaExeResultHelper.build(schemaResultRecord,schema,billId,billType,pageId);
             end=queryResult.getValue();
             SchemaResult schemaResult=queryResult.getKey();
             IDISchemaResultPCDataConvert converter=new IDISchemaResultPCDataConvert();
             htmlMap=converter.convertObject(schemaResult,schema);
         }else {
-            // With no stored record, the response holds only the two flags, and end stays true.
+            // With no stored record, or no primary key on the bill, the response holds only the
+            // two flags, and end stays true.
             htmlMap=new HashMap<>();
         }
         htmlMap.put(Parallel_key,true);
@@ -156,4 +168,30 @@
         logger.info("IDISchemaParallelServiceImpl.querySchemaResult(DynamicObject bizObj, String pageId). result:%s",result);
         return result;
     }
+
+    /**
+     * Reads the bill id from the primary key of bizObj. Bills may carry their key as a Long, as
+     * another numeric type such as Integer, or as a numeric String, so the value is converted
+     * rather than cast. Returns null when the bill has no key yet, including a blank String key.
+     * A String key that is not a whole number raises an IllegalArgumentException naming the bill
+     * type.
+     */
+    private static Long resolveBillId(DynamicObject bizObj){
+        Object pkValue=bizObj.getPkValue();
+        if(pkValue==null){
+            return null;
+        }
+        if(pkValue instanceof Number){
+            return ((Number)pkValue).longValue();
+        }
+        String text=pkValue.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(text);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Bill "+bizObj.getDataEntityType().getName()+" has a non-numeric primary key: "+text,e);
+        }
+    }
 }
